After a feature request is submitted, the dismiss task always opens the thanks screen once it has navigated back and refreshed the lists. Some flows need the same navigation and refresh without that screen. Today that combination is impossible. Add it as a new mode, leaving existing modes unchanged.

Today the task chooses its work from `mode`. Mode 0 calls q.a(), calls onBackPressed(), switches the first FeaturesPagerFragment to page 1, refreshes both tab lists and clears their presenters. It then always starts ThanksActivity. Every other mode falls into `default` and only runs q.a(). There is no value that does the navigate-and-refresh work without the thanks screen. A caller that wants it would have to copy the whole mode 0 body elsewhere.

The code already uses `mode` as the selector, and its existing values are 0 and 1. So the smallest fit is a new value, 2, that shares the mode 0 branch through a second case label. The only difference is that the startActivity call is guarded by `currentMode == 0`. I prefer this to a boolean constructor argument. It keeps the constructor's shape, and it keeps a single integer as the one place that describes what the task does. I also prefer it to a separate case 2 body, which would duplicate roughly forty lines of pager handling that would then have to be kept in sync.

For mode 0 the behaviour stays exactly the same. The guard is true, so ThanksActivity starts at the same point, after the pager scan, whether or not a pager fragment was found. Mode 1 still lands in `default`, so the existing `new FeatureRequestDismissTask(this, 0)` and `new FeatureRequestDismissTask(this, 1)` calls get what they get today. Take a task built with mode 2: today it runs only q.a(). With the change it runs q.a(), onBackPressed(), the page switch and the list refreshes, and it does not start ThanksActivity. A test should pin down three things: mode 0 still starts ThanksActivity, mode 2 performs the refresh but starts no activity, and mode 1 does neither.

The class header comment says any mode other than 0 stops after q.a(), which would become false. The doc on `mode` describes only 0 and "every other value", and the comment above startActivity says it always runs. All three need updating. The default branch's comment, "Same q.a() step as mode 0", stays true.

@@ -3,8 +3,8 @@
  * NewFeaturePresenter held in holder.second. Both modes first call a() on the hosting
  * FeaturesRequestActivity's q when the presenter's view and its activity exist. Mode 0 then calls
  * onBackPressed(), switches the first FeaturesPagerFragment found to page 1, refreshes both of its
- * tab lists and clears their presenters, and opens ThanksActivity. Any other mode stops after the
- * q.a() call.
+ * tab lists and clears their presenters, and opens ThanksActivity. Mode 2 does the same as mode 0
+ * but does not open ThanksActivity. Any other mode stops after the q.a() call.
  */
 package featurerequest.ui;
 
@@ -27,7 +27,8 @@
 
 public final class FeatureRequestDismissTask implements Runnable {
     /**
-     * 0 selects the navigate-and-refresh path; every other value only runs q.a().
+     * 0 selects the navigate-and-refresh path and then opens ThanksActivity; 2 selects the same
+     * path without opening ThanksActivity; every other value only runs q.a().
      */
     public final int mode;
     /**
@@ -47,6 +48,7 @@
         DataHandler holder = this.holder;
         switch (currentMode) {
             case 0:
+            case 2:
                 // The presenter's view must be a NewFeatureFragment hosted in a
                 // FeaturesRequestActivity; a null view ends the task with no effect.
                 FeatureRequestContract featureRequestContract = ((NewFeaturePresenter) holder.second).view;
@@ -96,8 +98,11 @@
                                 break;
                             }
                         }
-                        // ThanksActivity is started whether or not a pager fragment was found.
-                        featuresRequestActivity.startActivity(new Intent(featuresRequestActivity, ThanksActivity.class));
+                        // In mode 0, ThanksActivity is started whether or not a pager fragment was
+                        // found; mode 2 stops after the refresh and never starts it.
+                        if (currentMode == 0) {
+                            featuresRequestActivity.startActivity(new Intent(featuresRequestActivity, ThanksActivity.class));
+                        }
                         return;
                     }
                     return;
